Battle listeners cannot safely unregister themselves, or register or remove another listener on the same event, from inside their own callback. Dispatch walks the live list, so such a change either throws ConcurrentModificationException on the main thread or silently skips the next listener for that event. This rules out one-shot listeners, such as waiting for one frame or one versus update and then detaching. Listeners should be free to change their own event's registrations while handling it, with the change taking effect from the next event. The same should hold for all five event kinds.

Every incoming event goes through the same shape. handleMessage picks a dispatch method by name. That method posts a Runnable to the main-thread executor, and the Runnable takes the lock on the matching list and walks it with a for-each loop, calling accept on each listener while still holding the lock. The comment above dispatchVersusEvent already warns about the consequence: the monitor is reentrant, so a listener that calls, say, addCountListener from inside accept gets straight through to the live ArrayList while its iterator is in use.

What happens next depends on the list's size, which is worse than a clean failure. Take versusListeners holding [A, B], where A removes itself on the first event. A.accept runs and the list becomes [B] with size 1. The iterator's cursor is also 1, so hasNext returns false, the loop ends, and B never sees that event. No error is raised. With [A, B, C], the same removal leaves size 2 against cursor 1. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes onto the main thread. Adding a listener from inside accept trips the same check on the following next() call. So the one-shot listener, probably the most natural thing to build on top of these callbacks, is unusable.

The fix I want is to walk a copy rather than the live list. A small private static helper, snapshotOf, takes the list's own lock, copies it into a new ArrayList and returns the copy. Each Runnable then loops over snapshotOf(list) without holding any lock during accept. The add and remove methods keep locking the list exactly as they do, so the copy is always taken from a consistent list. ArrayList is already imported and List is already the declared type, so the helper needs nothing new. One generic helper keeps the five dispatch methods uniform instead of repeating a synchronized copy block in each.

Another option the code suggests is to switch the five fields to CopyOnWriteArrayList and drop the locks entirely. I prefer to leave the field types and the add and remove methods alone. Copying at dispatch keeps the current locking model that those methods rely on, and the cost is one small array copy per event on lists that are normally a handful of entries long. A third option is to keep iterating under the lock and queue changes made during dispatch. That adds state and ordering rules for little gain over a copy.

The semantics need stating precisely, because the comment has to describe them. The copy is taken when the Runnable runs on the main thread, not when handleMessage is called, which matches the current timing since the list is also read at run time today. A listener removed during the walk, by itself or by another listener, still receives the current event because it is in the copy. A listener added during the walk does not receive the current event and gets the next one. In the [A, B] example, both A and B now see the first event and only B sees the second. In [A, B, C], all three see the first event, no exception is thrown, and B and C see the second. Listener order within one event is unchanged, since the copy preserves insertion order. Duplicates still receive the event once per registration.

A side effect worth noting is that accept no longer runs under the list lock. A background thread calling setCountCallback or addTimerListener while a slow listener is running now only waits for the copy, not for every callback. Dispatch itself always runs on the main-thread executor, so listeners still never run concurrently with each other. Dropping the lock around accept therefore does not expose the listeners to new parallelism.

The change has to reach all five dispatch methods, not just the versus one. The platform message, platform emoji, game emoji and frame lists have the same iteration under the lock, and the task asks for the behaviour on every event kind. handleMessage, the outgoing commands and the add and remove pairs stay exactly as they are.

Two comments become false and need mending. The class header says dispatch walks the list under that lock, and now the lock only guards the copy. The Javadoc on dispatchVersusEvent describes the ConcurrentModificationException hazard, which no longer exists, so it should instead state that changes made inside accept take effect from the next event. The short comment on dispatchPlatformMessage calls the shared approach a posting and locking pattern. I will reword it to describe copying under the lock and then calling the listeners, so that the methods pointing back at dispatchVersusEvent stay accurate.

A test should pin down several cases. First, a three-listener versus list where the first listener removes itself inside accept: all three must receive the first event without an exception, and only the other two the second. Second, a two-listener String list with the same self-removal must still deliver to the second listener, since that is the case that is silently dropped today. Third, a listener that registers a new listener during accept must not cause that new one to receive the current event, but it must receive the next. Running the executor synchronously in the test, or draining it, is probably needed so each dispatch completes before the assertions.

Nothing callers rely on changes. The service is still built from a Context and registered under the GameBridge name. The public method names are untouched, and each event still carries the same payload from the "event" extra.

@@ -4,8 +4,9 @@
  * and sends a named command. Two getters read a RoomSnapshot back from the reply under the key
  * "versus". Incoming events reach handleMessage, which picks one of five listener lists by event
  * name and reads the payload from the "event" extra. Each list is locked on itself for add, remove
- * and dispatch, and dispatch posts a task to the main-thread executor that walks the list under
- * that lock.
+ * and for taking a copy at dispatch; dispatch posts a task to the main-thread executor that copies
+ * the list under that lock and then calls the listeners from the copy, so a listener may add or
+ * remove listeners from inside its own callback.
  */
 package com.tordelia.pupolar.app.battle.service;
 
@@ -277,10 +278,24 @@
     }
 
     /**
+     * Copies the list while holding its lock and returns the copy, so dispatch can call the
+     * listeners without holding the lock and without iterating the live list.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners)
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * The callbacks run later on the main-thread executor, so this method returns before any
-     * listener sees the event. The list lock is held during every accept: a listener must not add
-     * to or remove from the same list inside accept, because the reentrant lock lets that change
-     * through mid-loop and the for-each iterator would throw ConcurrentModificationException.
+     * listener sees the event. The listeners are called from a copy taken when the task runs, and
+     * the list lock is not held during accept: a listener may add to or remove from the same list
+     * inside accept, for example to unregister itself after one event. Such a change takes effect
+     * from the next event; a listener removed during the walk still gets the current event, and
+     * one added during it does not.
      */
     private void dispatchVersusEvent(final Integer event)
     {
@@ -289,19 +304,16 @@
             @Override
             public void run()
             {
-                synchronized (versusListeners)
-                {
-                    for (ValueCallback2<Integer> listener : versusListeners)
-                    {
-                        listener.accept(event);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same posting and locking pattern as dispatchVersusEvent, applied to a String list.
+                for (ValueCallback2<Integer> listener : snapshotOf(versusListeners))
+                {
+                    listener.accept(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same posting and copy-then-call pattern as dispatchVersusEvent, applied to a String list.
      */
     private void dispatchPlatformMessage(final String event)
     {
@@ -310,12 +322,9 @@
             @Override
             public void run()
             {
-                synchronized (platformMessageListeners)
-                {
-                    for (ValueCallback2<String> listener : platformMessageListeners)
-                    {
-                        listener.accept(event);
-                    }
+                for (ValueCallback2<String> listener : snapshotOf(platformMessageListeners))
+                {
+                    listener.accept(event);
                 }
             }
         });
@@ -328,12 +337,9 @@
             @Override
             public void run()
             {
-                synchronized (platformEmojiListeners)
-                {
-                    for (ValueCallback2<String> listener : platformEmojiListeners)
-                    {
-                        listener.accept(event);
-                    }
+                for (ValueCallback2<String> listener : snapshotOf(platformEmojiListeners))
+                {
+                    listener.accept(event);
                 }
             }
         });
@@ -346,12 +352,9 @@
             @Override
             public void run()
             {
-                synchronized (gameEmojiListeners)
-                {
-                    for (ValueCallback2<String> listener : gameEmojiListeners)
-                    {
-                        listener.accept(event);
-                    }
+                for (ValueCallback2<String> listener : snapshotOf(gameEmojiListeners))
+                {
+                    listener.accept(event);
                 }
             }
         });
@@ -364,12 +367,9 @@
             @Override
             public void run()
             {
-                synchronized (frameListeners)
-                {
-                    for (ValueCallback2<String> listener : frameListeners)
-                    {
-                        listener.accept(event);
-                    }
+                for (ValueCallback2<String> listener : snapshotOf(frameListeners))
+                {
+                    listener.accept(event);
                 }
             }
         });
